Tapping the list header starts a refresh, but nothing marks that a refresh is under way. Every further tap calls onRefresh again, the header text never changes, and scrolling to the bottom can still fetch the next page while the first page is being reloaded. That page would then be appended to rows that are about to be replaced. The header should show that it is busy and ignore taps until the caller reports that the refresh is done. Paging should wait until then too, matching how the footer already guards load-more.

Today the header is a `TextView` inside a `LinearLayout`. Its click listener checks `pullRefreshEnable` and `listener != null`, then calls `listener.onRefresh()` directly. There is no state between the tap and the end of the refresh. The footer is built differently. `startLoadMore` puts `FooterView` into `STATE_LOADING` before calling `onLoadMore`, and returns early while that state holds, so a second tap or scroll event cannot start a second load. The header has no equivalent guard.

That leaves two real problems. First, repeated taps each reach `onRefresh`. If the header is tapped twice before the first request answers, the listener gets two calls and probably issues two requests for the first page. Second, `startLoadMore` checks only `pullLoadEnable`, the listener, and the footer state. Nothing stops it during a refresh. Take a list of 10 rows plus header and footer, so `totalItemCount` is 12. With `firstVisibleItem` 5 and 7 visible, `onScroll` passes its tests, the footer goes to loading, and `onLoadMore` fires while the refresh is still reloading page one. Whichever answer arrives second decides what the list shows.

I want the header to follow the footer's pattern: a start method that sets a flag before the callback, and a stop method the caller uses to clear it. I will add a public boolean `refreshing`, a `startRefresh()` and a `stopRefresh()`. The header click listener will just call `startRefresh()`. That method returns early when pull refresh is off, when no listener is set, or when a refresh is already running. Otherwise it sets `refreshing`, changes the header text, and calls `onRefresh`. Setting the flag before the callback matters for the same reason the existing comment in `startLoadMore` gives. A listener that finishes synchronously and calls `stopRefresh` inside `onRefresh` must leave the header idle, not busy forever.

An alternative is to give the header its own state constants like `FooterView` has. The header only has two states, idle and refreshing, so an int with named constants adds ceremony for nothing. It would also tempt callers to set states that mean nothing for a header. A boolean field fits. I will keep it public like `pullRefreshEnable` and the other fields, and add an `isRefreshing()` accessor for callers who prefer a method.

For the busy text I will reuse the `"xlistview_footer_loading"` string through `ResourceUtil.getStringResource`. The file already looks it up the same way, so I don't need a new resource name that may not exist. `stopRefresh` restores `"xlistview_header_refresh"`, the string the constructor sets. `stopRefresh` acts only when `refreshing` is true. It therefore mirrors `stopLoadMore`, which only touches the footer when it is loading, and it is safe to call unconditionally from both success and failure paths.

`startLoadMore` gains `refreshing` among its early-return conditions. With the same 12-item example, a scroll to the end during a refresh now returns before touching the footer. The footer stays at `STATE_NORMAL` (0), and onScroll only acts from that state, so once `stopRefresh` clears the flag the next scroll event that reaches the end loads the page. A footer tap during a refresh is also ignored, because the tap goes through `startLoadMore` as well. I will put a short comment on that condition explaining why a refresh blocks paging.

I am deliberately not resetting the footer inside `stopRefresh`. After a refresh the first page may have more pages behind it, so a footer left in `STATE_NO_MORE` might be stale. But the caller knows that from the response, and it already sets footer states itself through `getFooterView().setState`. Resetting it here would override states the caller set on purpose. The same goes for `setPullRefreshEnable(false)` during a refresh. It hides the header text as before and leaves `refreshing` alone, so a later `stopRefresh` still clears it. Hiding the header does not finish the work the listener started.

Existing callers are unaffected. Both activities that use the list call `setPullRefreshEnable(false)` at setup. The header text is then gone and `startRefresh` returns early, so `refreshing` never becomes true. Their `startLoadMore` paths therefore behave exactly as now, including the `stopLoadMore`, `setPullLoadEnable(false)` and explicit `STATE_ERROR`/`STATE_NO_MORE` calls. `MessageActivity` has an `onRefresh`, but with refresh disabled it is probably never reached from the header. Nothing is renamed, and the listener interface is unchanged.

Three comments need updating. The file-level comment lists when `startLoadMore` returns early, and it must now include an unfinished refresh. The class Javadoc says a header tap calls `onRefresh`, and that should now mention that the tap happens once and the loading text shows until `stopRefresh`. The new field gets its own doc comment saying what sets and clears it.

A test should cover these cases. With a listener set and refresh enabled, two header taps produce exactly one `onRefresh` and leave `isRefreshing()` true. After `stopRefresh`, a further tap produces a second call. A listener that calls `stopRefresh` inside `onRefresh` leaves `refreshing` false. `startLoadMore` during a refresh neither calls `onLoadMore` nor changes the footer from `STATE_NORMAL`, and it does both once the refresh has been stopped. With pull refresh disabled, `startRefresh` does nothing, and load-more works as before.

@@ -4,7 +4,7 @@
  * listener's onLoadMore. Until the caller moves the footer out of the loading state, with
  * stopLoadMore or setState through getFooterView, no further page loads. Scrolling to the end and
  * tapping the footer both go through startLoadMore, which returns early when paging is off, no
- * listener is set, or a load is running.
+ * listener is set, a load is running, or a refresh started from the header has not been stopped.
  */
 package com.zenvono.pay.view;
 
@@ -25,7 +25,7 @@
 /**
  * 分页列表：滑到底部或点击底部栏加载下一页。
  * The header row is always there (list positions start at 1); it shows only while pull refresh
- * is enabled, and a tap on it calls onRefresh.
+ * is enabled. A tap on it calls onRefresh once and shows the loading text until stopRefresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +39,11 @@
      * While null, header taps, footer taps and scrolling load nothing.
      */
     public IXListViewListener listener;
+    /**
+     * True from a header tap (or startRefresh) until stopRefresh. While set, further header taps
+     * do nothing and no next page loads.
+     */
+    public boolean refreshing;
     public boolean pullRefreshEnable = true;
     public boolean pullLoadEnable = true;
     public TextView headerText;
@@ -57,9 +62,7 @@
         headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullRefreshEnable && listener != null) {
-                    listener.onRefresh();
-                }
+                startRefresh();
             }
         });
         header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -117,12 +120,37 @@
         }
     }
 
+    public final void startRefresh() {
+        if (!pullRefreshEnable || listener == null || refreshing) {
+            return;
+        }
+        // Set before the callback, as in startLoadMore, so a listener that finishes synchronously
+        // and calls stopRefresh leaves the header idle.
+        refreshing = true;
+        headerText.setText(ResourceUtil.getStringResource(getContext(), "xlistview_footer_loading"));
+        listener.onRefresh();
+    }
+
+    public void stopRefresh() {
+        // Footer state is left to the caller, which knows whether more pages follow.
+        if (refreshing) {
+            refreshing = false;
+            headerText.setText(ResourceUtil.getStringResource(getContext(), "xlistview_header_refresh"));
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public FooterView getFooterView() {
         return footerView;
     }
 
     public final void startLoadMore() {
-        if (!pullLoadEnable || listener == null || footerView.state == FooterView.STATE_LOADING) {
+        // A page loaded while the first page is being refreshed would be appended to stale rows.
+        if (!pullLoadEnable || listener == null || refreshing
+                || footerView.state == FooterView.STATE_LOADING) {
             return;
         }
         // The state is set before the callback, for two reasons. A listener that finishes
